The menu tests only check a tapped screen's question when that screen happens to have a question view. If a round's layout loses that view, or a round is wired to the wrong layout, the question checks are skipped silently and the test still passes, as if the round were a menu.

Each tap should say what it is expected to open, a menu or a round. A round must have a question view, a non-empty question and a button that shows the answer. A menu must have no question view. A broken round should then fail the test.

The shared helper, assertOpens, taps a button through Play.open and checks the class of the activity that opens. It then looks up R.id.qtv on that activity. Only if the lookup is non-null does it check that the question text is non-empty and call Play.choice(opened, true), which throws when no button shows the computed answer. The comment above that branch says why: menus have no qtv view, so only rounds get the question checks. The helper therefore works out from the screen itself whether it is a menu or a round, and every caller passes the same three arguments whatever it expects.

That inference is the weakness. The test never states which screens are rounds, so the question checks depend on the screen under test. Take the practice menu's addition button. Today, if Practical_Addition keeps its qtv view, the helper checks the question and the answer button. If the layout loses qtv, or the activity inflates a different layout, findViewById returns null, the branch is skipped, and the only remaining assertion is the class comparison, which still holds. The test passes while the round can no longer show a question. The reverse case is quieter but real: a menu that picks up a stray qtv view would be run through Play.text and Play.choice. It would probably fail deep inside choice with a message about a missing answer, instead of saying the menu has a question view it should not have.

The fix is to make the expectation explicit at each call site. I will keep the class check in one private helper that returns the opened activity. On top of it sit two named helpers: one for taps that should open a menu and one for taps that should open a round. The menu helper asserts that R.id.qtv is absent. The round helper asserts that it is present, then runs the same two checks as today: non-empty question text, and a Play.choice(opened, true) call whose result is not tapped. With this, Practical_Addition without a qtv view fails at assertNotNull, right at the tap that opened it.

I considered passing a boolean to the existing helper instead. There are eighteen call sites, and a bare true or false after a class literal reads poorly; a reader would have to remember which value means round. Two method names that say menu and round read as statements about the wiring, which is what this file is about. I also considered deciding from the class name, treating anything that starts with Category as a menu. The names do not follow one spelling, with Catergory_Mixed and Catergory_Classic beside Category_Practice. Some rounds carry prefixes like Practical_ and Specialty_, while one is just Mixed. A name rule would be fragile and would hide the same assumption the current code hides.

Each call site now has to be sorted. All four taps in launcherIsTheMainMenu open menus: Category_Practice, Category_Specialty, Category_Survivor and Catergory_Mixed. The specialty and survivor tests tap four arithmetic buttons each, and all eight open rounds. The practice test is the mixed one. Addition, subtraction, multiplication and division open Practical_ rounds. The classic button opens Catergory_Classic, which by its name and by analogy with Catergory_Mixed is probably a menu of its own. The mixed button opens Mixed, which is probably a round, since the main menu's mixed entry is the separate Catergory_Mixed screen. If either guess is wrong, the new assertions will say so at that line. That is the point of stating the expectation.

Few edge cases matter. assertNull and assertNotNull take the result of findViewById directly, so no view is touched before the presence check. The round helper keeps the present order: presence, then text, then choice, so Play.text never runs on a missing view. Timer threads still start when rounds open, and the @After hook that calls Play.stopTimers is untouched, so the extra assertions add no thread that could outlive a test. Menus opened from the main menu do not start rounds, so nothing changes there for timers.

The file's header comment says that for a screen with a question the test also checks the question and the answer button. That becomes inaccurate once the question check is required rather than conditional, so I will rewrite that sentence to say that each tap is marked as a menu or a round, and what each must show. The comment about open failing when a tap starts nothing stays with the shared helper, since that helper still calls Play.open. The comment about choice throwing stays with the round helper. The old comment that menus have no qtv view becomes the reason for the menu helper's assertion.

Two imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the two already imported statically. No other file calls these private helpers, so changing their names and splitting them affects nothing outside this test class. No check is dropped. Every assertion the old helper made is still made for the same taps, and each tap gains exactly one presence or absence assertion.

What the sharpened tests pin down is the shape of each screen as well as its class. A tap on a round must land on a screen with a visible question and a matching answer button. A tap on a menu must land on a screen without a question. A layout change that quietly turns a round into something question-less can no longer pass unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Checks the wiring of the menus under Robolectric. Each test starts a menu through Play, taps
- * each button with Play.open and asserts the class of the activity that the tap started. For a
- * screen with a question, it also checks that the question is non-empty and that a button shows
- * its answer. Play records every activity it starts, and the @After hook stops their timer
+ * each button with Play.open and asserts the class of the activity that the tap started. Each
+ * tap also states whether it opens a menu or a round: a menu must have no question view, while a
+ * round must have one whose question is non-empty, and a button must show its answer. Play
+ * records every activity it starts, and the @After hook stops their timer
  * threads.
  */
 package com.evdeno.education.speedy_math;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,19 +34,32 @@
         Play.stopTimers();
     }
 
-    /** Taps the button, checks the screen it opens and, for a round, its first question. */
-    private static void assertOpens(Activity menu, int button, Class<?> screen) {
+    /** Taps the button, checks the class of the screen it opens and returns that screen. */
+    private static Activity assertOpens(Activity menu, int button, Class<?> screen) {
         // open clicks the button and then starts the Intent that the shadow recorded, and it fails
         // if the tap started nothing.
         Activity opened = Play.open(menu, button);
         assertEquals(screen, opened.getClass());
-        // Menus have no qtv view, so only the rounds get the question checks.
-        if (opened.findViewById(R.id.qtv) != null) {
-            assertFalse(Play.text(opened, R.id.qtv).isEmpty());
-            // choice throws AssertionError when no button shows the computed answer, so this call
-            // asserts that one does; the button it returns is not tapped.
-            Play.choice(opened, true);
-        }
+        return opened;
+    }
+
+    /** Taps the button and checks that it opens the named menu, which shows no question. */
+    private static void assertOpensMenu(Activity menu, int button, Class<?> screen) {
+        Activity opened = assertOpens(menu, button, screen);
+        // Menus have no qtv view; a menu that has one would be taken for a round.
+        assertNull(opened.findViewById(R.id.qtv));
+    }
+
+    /** Taps the button, checks that it opens the named round and checks its first question. */
+    private static void assertOpensRound(Activity menu, int button, Class<?> screen) {
+        Activity opened = assertOpens(menu, button, screen);
+        // A round must have the qtv view, so a round that lost it fails here instead of skipping
+        // the question checks.
+        assertNotNull(opened.findViewById(R.id.qtv));
+        assertFalse(Play.text(opened, R.id.qtv).isEmpty());
+        // choice throws AssertionError when no button shows the computed answer, so this call
+        // asserts that one does; the button it returns is not tapped.
+        Play.choice(opened, true);
     }
 
     @Test
@@ -56,38 +72,38 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 
         MainActivity main = Play.start(MainActivity.class, launcher);
-        assertOpens(main, R.id.practice, Category_Practice.class);
-        assertOpens(main, R.id.specialty, Category_Specialty.class);
-        assertOpens(main, R.id.survivor, Category_Survivor.class);
-        assertOpens(main, R.id.mixed, Catergory_Mixed.class);
+        assertOpensMenu(main, R.id.practice, Category_Practice.class);
+        assertOpensMenu(main, R.id.specialty, Category_Specialty.class);
+        assertOpensMenu(main, R.id.survivor, Category_Survivor.class);
+        assertOpensMenu(main, R.id.mixed, Catergory_Mixed.class);
     }
 
     @Test
     public void practiceMenuOpensItsRounds() {
         Category_Practice menu = Play.start(Category_Practice.class);
-        assertOpens(menu, R.id.addition, Practical_Addition.class);
-        assertOpens(menu, R.id.subtraction, Practical_Subtraction.class);
-        assertOpens(menu, R.id.multiplication, Practical_Multiplication.class);
-        assertOpens(menu, R.id.division, Practical_Division.class);
-        assertOpens(menu, R.id.classic, Catergory_Classic.class);
-        assertOpens(menu, R.id.mixed, Mixed.class);
+        assertOpensRound(menu, R.id.addition, Practical_Addition.class);
+        assertOpensRound(menu, R.id.subtraction, Practical_Subtraction.class);
+        assertOpensRound(menu, R.id.multiplication, Practical_Multiplication.class);
+        assertOpensRound(menu, R.id.division, Practical_Division.class);
+        assertOpensMenu(menu, R.id.classic, Catergory_Classic.class);
+        assertOpensRound(menu, R.id.mixed, Mixed.class);
     }
 
     @Test
     public void specialtyMenuOpensItsRounds() {
         Category_Specialty menu = Play.start(Category_Specialty.class);
-        assertOpens(menu, R.id.addition, Specialty_Addition.class);
-        assertOpens(menu, R.id.subtraction, Specialty_Subtraction.class);
-        assertOpens(menu, R.id.multiplication, Speciality_Multiplication.class);
-        assertOpens(menu, R.id.division, Specialty_Division.class);
+        assertOpensRound(menu, R.id.addition, Specialty_Addition.class);
+        assertOpensRound(menu, R.id.subtraction, Specialty_Subtraction.class);
+        assertOpensRound(menu, R.id.multiplication, Speciality_Multiplication.class);
+        assertOpensRound(menu, R.id.division, Specialty_Division.class);
     }
 
     @Test
     public void survivorMenuOpensItsRounds() {
         Category_Survivor menu = Play.start(Category_Survivor.class);
-        assertOpens(menu, R.id.addition, Survivor_Addition.class);
-        assertOpens(menu, R.id.subtraction, Survivor_Subtraction.class);
-        assertOpens(menu, R.id.multiplication, Survivor_Multiplication.class);
-        assertOpens(menu, R.id.division, Survivor_Division.class);
+        assertOpensRound(menu, R.id.addition, Survivor_Addition.class);
+        assertOpensRound(menu, R.id.subtraction, Survivor_Subtraction.class);
+        assertOpensRound(menu, R.id.multiplication, Survivor_Multiplication.class);
+        assertOpensRound(menu, R.id.division, Survivor_Division.class);
     }
 }
